The sample authenticator refuses every request to change its credentials, so once an application is running the only way to give a user a new user ID or password is to reopen the Customizer. The authenticator should accept a change when the caller presents the current user ID and password and supplies a usable replacement pair. It should keep refusing when no pair has been configured yet, when the old credentials are wrong, or when the new ones are missing or blank. An authentication running at the same moment should never see half of the old pair combined with half of the new one.

Right now changeAuthenticationInformation ignores both principals and returns false. The interface method exists so that a running application can let a user update their credentials. This implementation is the one SAImpl creates as its simple authenticator, so every change request in the demo fails. The only path to new credentials is the package-private setValidUID and setValidPW pair, which the Customizer calls at design time.

What I want is the usual rule for a password change. The caller proves they know the current pair, and then the pair is replaced by the one in newPrincipal. The check on the old pair already exists in authenticatePrincipal. It returns false for a null user ID or password and true only when both equal validUID and validPW. I can call it on oldPrincipal and get exactly the same rule for free. That covers a subtle case too. While the Customizer has not set a pair yet, validUID is null, so equals on the principal's values can never succeed, and a change is refused. Nobody can take over an unconfigured authenticator by "changing" credentials that were never set.

authenticatePrincipal casts its argument to SamplePrincipal with no check, so a foreign principal type throws ClassCastException. I leave that behaviour alone, because authentication callers rely on it today. The change method is new behaviour, though, and it should answer with a plain false rather than an exception. So it tests both arguments with instanceof before doing anything. That test also turns a null principal into false, which fits the rule that every bad request is refused.

For the replacement pair I reject a null user ID or password, since that is what the query dialog yields on Cancel, as the comment in authenticatePrincipal says. I also reject a value that is empty or only white space. Storing such a pair through a run-time change would leave the user with credentials they cannot sensibly type back in. A small private static helper, isUsableCredential, does this test for both values. The setters the Customizer uses keep accepting whatever they are given. Tightening them is a separate decision, and the Customizer already does its own checking before it calls them.

The harder question is concurrency. Today validUID and validPW are two plain fields, and authenticatePrincipal reads them one after the other. Once they can be replaced at run time, an authentication running alongside a change could read the new user ID and then the old password. That would either wrongly reject a correct login or wrongly accept a mixed pair. I make authenticatePrincipal, changeAuthenticationInformation and the four accessors synchronized on the authenticator. The change then writes both fields inside one lock hold, and any authentication sees either the complete old pair or the complete new one. Calling authenticatePrincipal from within the change method is safe because Java monitors are reentrant.

I considered bundling the pair into one immutable holder object and swapping a single reference, which would avoid locking. That means replacing the two fields, and this class carries a fixed serialVersionUID so that saved instances, user ID and password included, stay readable. A new field layout would break those saved beans. Adding synchronized to methods does not touch the serialized form, so locking keeps the stored format exactly as it is.

The Customizer still sets the user ID and then the password in two separate calls. Each call is now atomic on its own, but the pair is not replaced as a unit there. That is acceptable because the Customizer runs at design time and not while the application is authenticating. I note in the accessor comment that the package-private setters are the direct route and that run-time callers go through the change method.

Comments need updating in a few spots. The class header should say that the fixed pair can now be replaced at run time by a caller who knows the current one, and that the two halves change together. The block above changeAuthenticationInformation currently says changing is not supported and documents the return as always false. Both statements become false, so the block has to describe when the method returns true. The comment on the fields should say they are guarded by the object's lock.

Here is an example. Say the Customizer has set the pair to "demo" and "pw1". Today, a change from the principal ("demo", "pw1") to ("demo2", "pw2") returns false. Afterwards authenticating ("demo", "pw1") is still true and ("demo2", "pw2") is false. With the new code the same call returns true. Afterwards ("demo", "pw1") fails and ("demo2", "pw2") succeeds.

A second example: a change from ("demo", "wrong") to ("demo2", "pw2") returns false both today and afterwards, and the stored pair stays "demo" and "pw1". A change from ("demo", "pw1") to ("demo2", "   ") also returns false under the new code, because the replacement password is only white space. In that case nothing is written, not even the new user ID, since validation finishes before either field is assigned.

Tests should pin down several cases. A successful change should make the old pair fail and the new pair pass. A wrong old password should leave the pair untouched. A change on an authenticator with no configured pair should return false. A null or blank user ID or password in the new principal should return false and change nothing. A non-SamplePrincipal or null argument should return false without an exception. A concurrency test should run authentications in a loop while another thread flips between two pairs. It should assert that only the two complete pairs ever authenticate, never a mix. The existing Customizer flow, reading with getValidUID and getValidPW, checking with authenticatePrincipal and writing with the setters, should behave exactly as before.

Nothing outside this class has to change. The method signature is unchanged apart from the synchronized modifier, and that is not part of the interface contract. Callers that expected false still compile, and they now get true only when the old credentials are correct and the new ones are usable.

@@ -19,6 +19,12 @@
 // Customizer, and the validation is performed at the singular
 // behest of the implementation.
 // <p>
+// The pair may also be replaced at run time through
+// <code>changeAuthenticationInformation</code>, provided the caller
+// presents the current user id and password.  The user id and the
+// password are always replaced together, so an authentication that
+// runs at the same moment sees either the old pair or the new one.
+// <p>
 //////////////////////////////////////////////////////////////////////////
 public class SampleSimpleAuthenticator implements SAAuthenticator {
 
@@ -37,7 +43,7 @@
 	//
 	// @return True, if authentication was successful
 	////////////////////////////////////////////////////////////////////
-	public boolean authenticatePrincipal (SAPrincipal principal) {
+	public synchronized boolean authenticatePrincipal (SAPrincipal principal) {
 
 		// first cast the SAPrincipal down to a SamplePrincipal
 		SamplePrincipal principal_uid_pw = (SamplePrincipal) principal;
@@ -56,17 +62,55 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////
-	// Changing the authentication information is not supported by
-	// this authenticator.
+	// Change the authentication information
+	//
+	// The old principal must authenticate against the current pair, and
+	// the new principal must hold a user id and a password that are
+	// neither null nor only white space.  Both values are then replaced
+	// together.
 	//
 	// @param oldPrincipal  SAPrincipal containing the old (current) user id and password
 	// @param newPrincipal SAPrincipal containing the new (updated) user id and password
 	//
-	// @return always false
+	// @return True, if the user id and password were replaced
 	////////////////////////////////////////////////////////////////////
-	public boolean changeAuthenticationInformation (SAPrincipal oldPrincipal, SAPrincipal newPrincipal) {
-		// Every change request is refused, whatever the principals hold.
-		return false;
+	public synchronized boolean changeAuthenticationInformation (SAPrincipal oldPrincipal, SAPrincipal newPrincipal) {
+
+		// both principals must carry a user id and password we can read
+		if (!(oldPrincipal instanceof SamplePrincipal) || !(newPrincipal instanceof SamplePrincipal)) {
+			return false;
+		}
+
+		// the caller must present the current pair; this also refuses
+		// every change while the Customizer has not set a pair yet
+		if (!authenticatePrincipal (oldPrincipal)) {
+			return false;
+		}
+
+		// now recover the replacement User ID and password
+		SamplePrincipal newPrincipal_uid_pw = (SamplePrincipal) newPrincipal;
+		String newUID = newPrincipal_uid_pw.getUserID();
+		String newPW = newPrincipal_uid_pw.getPassword();
+
+		if (!isUsableCredential (newUID) || !isUsableCredential (newPW)) {
+			return false;
+		}
+
+		// replace both halves of the pair under the same lock
+		validUID = newUID;
+		validPW = newPW;
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Checks that a replacement user id or password can be used
+	//
+	// @param value String proposed as the new user id or password
+	//
+	// @return True, if the value is neither null nor only white space
+	////////////////////////////////////////////////////////////////////
+	private static boolean isUsableCredential (String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -74,9 +118,9 @@
 	//
 	// @param newUID String of the new, valid User ID
 	////////////////////////////////////////////////////////////////////
-	void setValidUID (String newUID) {
+	synchronized void setValidUID (String newUID) {
 		// These accessors are package-private, so only classes in the demo package can set or read
-		// the valid credentials.
+		// the valid credentials directly; run-time callers go through changeAuthenticationInformation.
 		validUID = newUID;
 	}
 
@@ -85,7 +129,7 @@
 	//
 	// @return String of the current, valid User ID
 	////////////////////////////////////////////////////////////////////
-	String getValidUID() {
+	synchronized String getValidUID() {
 		return validUID;
 	}
 
@@ -94,7 +138,7 @@
 	//
 	// @param newPW String of the new, valid password
 	////////////////////////////////////////////////////////////////////
-	void setValidPW (String newPW) {
+	synchronized void setValidPW (String newPW) {
 		validPW = newPW;
 	}
 
@@ -103,7 +147,7 @@
 	//
 	// @return String of the current, valid password
 	////////////////////////////////////////////////////////////////////
-	String getValidPW() {
+	synchronized String getValidPW() {
 		return validPW;
 	}
 
@@ -111,6 +155,8 @@
 	// global variables
 	//   validUID is the string containing the UserID used to authenticate this dip
 	//   validPW is the string containing the password used for authentiction of this dip
+	//   both are read and written only while holding this object's lock, so that
+	//   changeAuthenticationInformation can replace them as a single pair
 	private String validUID;
 	private String validPW;
 
